The asynchronous download forms are only tested on their happiest path: one freshly written file is copied once and then skipped. Nothing checks that a later change to a source file produces a new Future, that a list naming one current file and one new file still copies, or that the asynchronous folder form recurses, writes sidecars and filters hidden and non-Parquet files the way the synchronous form does. The sync and async forms are also never checked against each other. These cases should be covered so that a regression in change detection or filtering on the asynchronous path is caught.

The test class has two cases. The first drives the synchronous `download` through a full life cycle: first copy, skip when unchanged, copy again after a size change, and removal of stale copies and sidecars. The second covers `downloadAsynchronous` in both forms, the folder form and the list form, but only on their first and second calls. In each form a file with one row is copied, the Future is awaited, and a repeat call for the same unchanged source is shown to return an empty Optional.

That leaves the asynchronous path half tested. The core of a downloader that only copies when needed is deciding when a copy is needed again. The synchronous test pins that down by rewriting `a.parquet` with 50 rows and expecting `true`. No test asks the asynchronous forms the same question. If they wrongly skipped a changed file, they would return an empty Optional, and every existing assertion would still pass, because each source stays unchanged after its first copy.

A second gap is filtering and recursion. The first test builds a source with a nested `sub/a.parquet`, a dot-prefixed `.hidden.parquet` and a `notes.txt`, and checks which files and sidecars appear. The asynchronous test uses a single top-level file. The asynchronous folder form probably shares the walk with the synchronous one, but nothing forces that. A separate walk that forgot to recurse or copied hidden files would go unnoticed.

A third gap is a list in which only some files are current. The list form is only called with `List.of(a.getPath())`, once fresh and once current. A realistic caller passes several files, and some of them already sit in the destination. The Future has to come back when any one of them needs copying, not only when all of them do.

I keep every existing assertion exactly as it stands and add cases around them. In the asynchronous test I write a second source file, `b.parquet` with 2 rows, next to `a.parquet`. The folder copy into `tree` then has to carry both files, and I check `b` by comparing lengths with the source. After the existing skip check, I ask the synchronous `download` about the same source and destination and expect `false`. The two forms should agree on what is current. If the asynchronous form recorded its copies differently, for example without the sidecar, the synchronous form would see them as stale and copy again. This is probably how the class behaves, since both forms presumably compare against the same `.metadata` sidecar.

Next I rewrite `a` with 50 rows, which changes its size, as the header comment already relies on. I then expect the folder form to hand out a Future again, await it, and compare lengths. After the 1-row write, `tree/a.parquet` has the 1-row size. The next asynchronous call sees a different source size, returns a Future, and once it completes `tree/a.parquet` has the 50-row size. A further call must be empty again. Today the first of those calls is never made, so a downloader that returned `Optional.empty()` there would pass.

For the list form I leave the existing single-file lines alone and continue after them. By that point `listed/a.parquet` is current, so a call with `List.of(a.getPath(), b.getPath())` has exactly one file to copy. I expect a Future, `b.parquet` in `listed` with the source length, and then an empty Optional on repeat. Then I rewrite `b` with 50 rows and expect one more Future. After it completes, `listed/b.parquet` matches the new length and `listed/a.parquet` still matches `a`. A final call must be empty. This covers the mixed case and a change within a list in one run. It also keeps `a` stable across the later calls, so the check that `a` still matches shows the list form does not disturb files it leaves alone.

Because `a` was rewritten with 50 rows earlier in the same method, the list form sees the 50-row `a` on its first call. That makes no difference: `listed` starts empty, so the first single-file call copies whatever `a` is at that point. The length comparisons read `a.length()` and `b.length()` at the moment of the assertion, so they follow the latest writes without hard-coded sizes.

For filtering and recursion I add a third test that mirrors the setup of the first one: `a.parquet` with 1 row, `sub/a.parquet` with 2, `.hidden.parquet` and `notes.txt`. It runs the asynchronous folder form once and awaits the Future. It then repeats the first test's checks: the four expected files and sidecars are present, the nested copy matches the source length, and neither `notes.txt` nor `.hidden.parquet` appears. It ends by asking the synchronous `download` and expecting `false`, which ties the two forms together for nested files as well.

I leave out stale-file deletion on the asynchronous path on purpose. The synchronous test documents that a pure deletion returns `false` because nothing was copied. It is not clear from these lines whether the asynchronous form deletes at all, or what it returns when it only deletes. Pinning either behaviour would be guessing, so that stays for when the contract is written down.

Everything the new lines call is already used in this file in the same shape: `writeParquet`, `download`, both overloads of `downloadAsynchronous`, `Optional.orElseThrow`, `Future.get`, `List.of`, `Files.writeString`, and the existing assertions. No imports change. The header comment stays accurate: the Future still appears only when a copy is needed, and changing the row count still changes the file size.

@@ -78,6 +78,8 @@
         File source = new File(root, "source");
         File a = new File(source, "a.parquet");
         writeParquet(a, 1);
+        File b = new File(source, "b.parquet");
+        writeParquet(b, 2);
         File tree = new File(root, "tree");
         File listed = new File(root, "listed");
 
@@ -87,6 +89,16 @@
             Optional<Future<Void>> copy = downloader.downloadAsynchronous(source.getPath(), tree.getPath());
             copy.orElseThrow().get();
             assertTrue(new File(tree, "a.parquet").isFile());
+            assertEquals(b.length(), new File(tree, "b.parquet").length());
+            assertFalse(downloader.downloadAsynchronous(source.getPath(), tree.getPath()).isPresent());
+            // The synchronous form treats the copies made by the asynchronous one as current.
+            assertFalse(downloader.download(source.getPath(), tree.getPath()));
+
+            // Rewriting a.parquet with 50 rows changes its size, so the folder form hands out a
+            // new Future, and once it completes the copy matches the source again.
+            writeParquet(a, 50);
+            downloader.downloadAsynchronous(source.getPath(), tree.getPath()).orElseThrow().get();
+            assertEquals(a.length(), new File(tree, "a.parquet").length());
             assertFalse(downloader.downloadAsynchronous(source.getPath(), tree.getPath()).isPresent());
 
             // The list form copies the named files straight into the destination folder, and it
@@ -94,6 +106,42 @@
             downloader.downloadAsynchronous(List.of(a.getPath()), listed.getPath()).orElseThrow().get();
             assertTrue(new File(listed, "a.parquet").isFile());
             assertFalse(downloader.downloadAsynchronous(List.of(a.getPath()), listed.getPath()).isPresent());
+
+            // A list in which only b.parquet is new still gives a Future, and it copies b.
+            downloader.downloadAsynchronous(List.of(a.getPath(), b.getPath()), listed.getPath()).orElseThrow().get();
+            assertEquals(b.length(), new File(listed, "b.parquet").length());
+            assertFalse(downloader.downloadAsynchronous(List.of(a.getPath(), b.getPath()), listed.getPath()).isPresent());
+
+            // Rewriting only b.parquet makes the list form copy again, and a.parquet stays as it
+            // was.
+            writeParquet(b, 50);
+            downloader.downloadAsynchronous(List.of(a.getPath(), b.getPath()), listed.getPath()).orElseThrow().get();
+            assertEquals(b.length(), new File(listed, "b.parquet").length());
+            assertEquals(a.length(), new File(listed, "a.parquet").length());
+            assertFalse(downloader.downloadAsynchronous(List.of(a.getPath(), b.getPath()), listed.getPath()).isPresent());
+        }
+    }
+
+    @Test
+    void asynchronousFolderDownloadRecursesAndFiltersLikeTheSynchronousOne() throws Exception {
+        File source = new File(root, "source");
+        File destination = new File(root, "destination");
+        writeParquet(new File(source, "a.parquet"), 1);
+        writeParquet(new File(source, "sub/a.parquet"), 2);
+        writeParquet(new File(source, ".hidden.parquet"), 1);
+        Files.writeString(new File(source, "notes.txt").toPath(), "not parquet");
+
+        try (LocalParquetDownloader downloader = new LocalParquetDownloader()) {
+            // The asynchronous folder form copies the same files and sidecars as the synchronous
+            // one, and skips hidden and non-Parquet files in the same way.
+            downloader.downloadAsynchronous(source.getPath(), destination.getPath()).orElseThrow().get();
+            for (String name : new String[]{"a.parquet", ".a.parquet.metadata", "sub/a.parquet", "sub/.a.parquet.metadata"}) {
+                assertTrue(new File(destination, name).isFile(), name);
+            }
+            assertEquals(new File(source, "sub/a.parquet").length(), new File(destination, "sub/a.parquet").length());
+            assertFalse(new File(destination, "notes.txt").exists());
+            assertFalse(new File(destination, ".hidden.parquet").exists());
+            assertFalse(downloader.download(source.getPath(), destination.getPath()));
         }
     }
 }
